Tapping the apply button again before the server has answered sends the same job application a second time. One application should go out per attempt: the button should take no clicks while a request is pending, and work again if the request fails.

At present `apply` checks only that `fragment.detail` is set and then calls `applyPosition`. `binding.tvApply` is disabled in the success branch of the observer, which means only after the answer has arrived. Between the call and the answer the button still accepts clicks, and nothing in `apply` remembers that a request is under way. `DialogClickListener` calls `apply` directly, so each further call during that time builds another `ApplyPosition` with the same ids and sends it.

I want `apply` itself to close this gap, not the click listener, because every route to the request goes through this function. The button's enabled state already stands for "may apply" after a success, so I can use it for the pending phase too, without a separate flag on the fragment that would have to be kept in step with it. `apply` returns early if `tvApply` is disabled, and otherwise disables it before the request goes out. The early return also covers a click that was already queued when the button was disabled.

Take two calls in a row before any answer, with `detail` set. Today both reach `applyPosition`, so two applications are sent. With the change the first call disables the button and sends, and the second returns, so one is sent. If the answer then has `isSuccess` false and a null message, the button is enabled again and the toast is still empty, as it is now. On success the button shows `v6_applied` and stays disabled.

The disabling has to come after the null check on `detail`; otherwise a tap before the detail arrives would lock the button with no request to release it. Re-enabling also relies on `toLiveData` delivering an unsuccessful response when the network fails. The null-message fallback suggests that it probably does, but this should be checked. Tests should pin down a single request for two quick calls, a working retry after a failure, and an enabled button when `detail` is null.

@@ -69,19 +69,27 @@
     }
 
     companion object {
-        /** Applies for the job shown; on success the button reads "applied" and stops taking clicks. */
+        /**
+         * Applies for the job shown. The button takes no clicks while the request is pending, and a
+         * call made while it is disabled sends nothing. On success the button reads "applied" and
+         * stays disabled; on failure it takes clicks again.
+         */
         @JvmStatic
         fun apply(fragment: JobDetailFragment, binding: FragmentJobDetailBinding) {
-            // No detail yet means nothing is sent.
+            // No detail yet means nothing is sent, and the button stays as it is.
             val info = fragment.detail ?: return
+            // A disabled button means an application is pending or has already gone through.
+            if (!binding.tvApply.isEnabled) return
+            binding.tvApply.isEnabled = false
             AppHelper.instance!!.http
                 .applyPosition(ApplyPosition(info.firmId, fragment.positionId, info.recruiterUid))
                 .toLiveData(true)
                 .observe(fragment) { response ->
                     if (response.isSuccess) {
                         binding.tvApply.setText(R.string.v6_applied)
-                        binding.tvApply.isEnabled = false
                     } else {
+                        // The application did not go through, so the job seeker may try again.
+                        binding.tvApply.isEnabled = true
                         // A null message shows an empty toast.
                         fragment.showToast(response.message ?: "")
                     }
